The handwriting test spells out the same things several times: the exercise type it filters on, the screen text given when a wait fails, the trimming of the stem, and the rows of the reopened book. The pen stroke is also buried in a long list of touch events. Make the test say each of these once and read as a story, with every check and touch unchanged.

The test answers the handwriting exercises of a practice, follows the book into the oral screen, draws on the pad and looks for the recorded answer. Its logic is sound, but it repeats itself. The comparison with ExerciseType.HANDWRITE.value stands both in the call that answers the exercises and in the filter that collects their stems, and those two must agree for the test to mean anything. On the oral screen, the same Learner.texts(oral.window.decorView) lambda is written for two waits, the stem is trimmed once in the wait and once more when it is kept, and the reopened book's rows are read by the same expression twice.

The stroke is the hardest part to read. A list of Triples pairs each action with its coordinates inside a for header, next to a timestamp the test never uses again. What a reader wants to know there is where the pen goes. The actions follow from the order of the points: the first is a down, the last an up, anything between a move. So I want a small private function that takes the pad and the points and derives the actions, leaving the test body with only the three positions.

For the remaining repetition I prefer local values over further functions. The screen text, the stem and the recorded rows all depend on an activity opened halfway through the test, and the file already uses this form for its stem lambda. The type value can be a plain local too, since both comparisons sit side by side. The mark lambda has a single use, so its condition can go straight into the wait. Trimming belongs inside the stem lambda, where it covers the wait and the kept value together.

Two values show that nothing shifts. For the points 40 by 20, 60 by 90 and 60 by 120, the present list sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order, all with one timestamp; the derived actions for indexes 0, 1 and 2 are the same three, again with one timestamp taken before the first event. For a stem whose text reads " 3 + 4 ", the wait today compares "3 + 4" with the expected set and the kept exercise is "3 + 4"; with the trim moved inside, both still see "3 + 4". A missing stem container still yields null, so the wait goes on as before.

One edge is worth knowing: a stroke of a single point would send a down and no up, because index 0 is matched first. The test draws three points, so I leave that case alone. No new case is needed, as behaviour under test does not move. What must stay pinned is the answer "0" beside the mark and the row made of the exercise followed by 0 in the reopened book, and both checks keep their exact text, as do the descriptions of the waits.

@@ -29,8 +29,9 @@
     fun aHandwrittenAnswerReachesTheBackendAsRecognised() {
         TestBackend.logIn()
         val practice = Learner.practice(12)
-        Learner.answerAll(practice) { it.exerciseType == ExerciseType.HANDWRITE.value }
-        val handwritten = practice.learnExercises.filter { it.exerciseType == ExerciseType.HANDWRITE.value }.map { it.exercise }.toSet()
+        val handwriteType = ExerciseType.HANDWRITE.value
+        Learner.answerAll(practice) { it.exerciseType == handwriteType }
+        val handwritten = practice.learnExercises.filter { it.exerciseType == handwriteType }.map { it.exercise }.toSet()
 
         val book = Learner.openBook()
         Screens.until("the book") { Learner.rows(book.binding.errorList).size > 1 }
@@ -45,21 +46,30 @@
         assertEquals(View.VISIBLE, book.binding.submitButton.visibility)
         book.binding.submitButton.performClick()
         val oral = Screens.follow<OralActivity>(book)
-        val stem = { oral.findViewById<View>(R.id.handwrite_stem_container)?.let { Learner.texts(it) } }
-        Screens.until("a handwriting exercise", shown = { Learner.texts(oral.window.decorView) }) { stem()?.trim() in handwritten }
-        val exercise = stem()!!.trim()
+        val screen = { Learner.texts(oral.window.decorView) }
+        val stem = { oral.findViewById<View>(R.id.handwrite_stem_container)?.let { Learner.texts(it).trim() } }
+        Screens.until("a handwriting exercise", shown = screen) { stem() in handwritten }
+        val exercise = stem()!!
 
-        val pad = oral.findViewById<View>(R.id.test_drawing_view)!!
-        val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 40f, 20f), Triple(MotionEvent.ACTION_MOVE, 60f, 90f), Triple(MotionEvent.ACTION_UP, 60f, 120f)))
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        val mark = { oral.findViewById<View>(R.id.handwrite_wrong)?.visibility == View.VISIBLE }
-        Screens.until("the answer's mark", shown = { Learner.texts(oral.window.decorView) }) { mark() }
+        stroke(oral.findViewById<View>(R.id.test_drawing_view)!!, 40f to 20f, 60f to 90f, 60f to 120f)
+        Screens.until("the answer's mark", shown = screen) { oral.findViewById<View>(R.id.handwrite_wrong)?.visibility == View.VISIBLE }
         assertEquals("0", oral.findViewById<TextView>(R.id.handwrite_answer)!!.text.toString())
 
         val again = Learner.openBook()
-        Screens.until("the recorded answer", shown = { Learner.rows(again.binding.errorList) }) {
-            Learner.rows(again.binding.errorList).contains("$exercise 0 ")
+        val recorded = { Learner.rows(again.binding.errorList) }
+        Screens.until("the recorded answer", shown = recorded) { recorded().contains("$exercise 0 ") }
+    }
+
+    /** One stroke of the pen: down at the first point, through those between, up at the last. */
+    private fun stroke(pad: View, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
 }
